The user list page has no recovery from a bad load. If the request fails, a toast appears and the page stays empty with no way to try again except leaving and coming back. Cancelling the progress dialog only hides it: the request keeps going and fills the list or shows an error later, even after the user has left the page. A successful but empty answer leaves a blank list with no explanation. The page should offer a retry after a failure, drop a load the user cancelled, and say when there are no users to show.

Today onCreate reads the "secend_key" extra into vertical and starts an anonymous GetUserListTask with it. Nothing keeps a reference to that task. onPreExecute shows a cancellable ProgressHUD and registers the task as its cancel listener. onCancel only calls mProgressHUD.cancel(). So when the user backs out of the dialog, the load keeps running and onPostExecute still fires later. It then sets the adapter or toasts the server message and calls notLogin. The comment above ProgressHUD.show describes exactly this: cancelling the dialog closes it and the load continues.

Three gaps follow from this. First, a failed load ends the flow. onPostExecute toasts result.getMessage(), hands it to notLogin, and never touches the list again. The user is left looking at an empty ListView with a search box that does nothing useful, and nothing on the page can start the request again. Second, the dialog cancel does not cancel anything. Because the task is anonymous and unreferenced, there is also no way to stop it when the activity is destroyed. Its onPostExecute can then toast on behalf of a page that is already gone. Third, the comment in onPostExecute states that an empty result simply sets an adapter with no rows. The same happens if getReturnData() comes back null, except that PushUsersAdapter then gets a null list, which it probably does not expect.

The change I want is a small rework of the loading flow around one tracked task. I keep the current load in a field, loadTask, and route every start through one private method, loadUsers(). That method first stops any load still in progress and then starts a fresh GetUserListTask with vertical as its only parameter, so the request parameters are exactly what they are today. onCreate calls loadUsers() instead of constructing the task inline. The retry button uses the same method, so a retry can never leave two loads competing to fill the list.

Stopping a task goes through a small stop() method on GetUserListTask. It calls cancel(false), dismisses the task's own HUD with the same mProgressHUD.cancel() call the file already uses, and clears loadTask if that field still points at this task. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of whatever GetUserListService does could make it throw from doInBackground, and I have no reason to believe it handles interruption well. With cancel(false) the request may finish quietly in the background, but AsyncTask then calls onCancelled rather than onPostExecute, so the result is simply dropped. That is the outcome the user asked for by cancelling.

onCancel now calls stop(). The comment above ProgressHUD.show has to change, because cancelling the dialog now abandons the load instead of letting it continue. There is one subtlety here. onPostExecute itself calls mProgressHUD.cancel(), and a Dialog delivers its cancel callback asynchronously through a posted message, so onCancel also runs after every finished load. By then the task is finished, so cancel(false) returns false and does nothing. The second HUD cancel is a no-op on an already cancelled dialog, and loadTask either already points elsewhere or has been cleared. The same reasoning covers a late onCancel from an old task that arrives after a retry has started a new one: loadTask is not that old task any more, so the new load is left alone.

For the activity's own lifetime I override onDestroy. It stops loadTask if one is set and clears the field before calling super.onDestroy(). The HUD is dismissed with the window and the result is never delivered. BaseActivity probably does not make onDestroy final or public, since the platform declares it protected, but that still has to be checked when building.

onPostExecute clears loadTask when it is the current task. It then returns early if isFinishing() is true, because a page that is finishing but not yet destroyed should not pop toasts or dialogs. On success, a null return value becomes an empty ArrayList. setValue() still runs, so the adapter is always installed with a real list. If that list is empty, a toast says there are no users to look at right now. The comment claiming there is no empty check becomes false and goes away. On failure, the existing toast and the notLogin(result.getMessage()) call stay as they are and in the same order. Afterwards, if the page is still not finishing, a retry dialog appears. The isFinishing() check after notLogin matters because notLogin probably sends the user to a login screen and may finish this activity. Stacking a dialog on top of that would leak a window.

The retry dialog is a plain android.app.AlertDialog with a short question, a "重试" button that calls loadUsers(), and a "取消" button that just closes it. It lives in its own private method next to setValue so that onPostExecute stays readable. I use the platform dialog because the project's ProgressHUD is the only other dialog in use here, and it is a progress indicator, not a prompt. The one new import is android.app.AlertDialog.

I considered filling in refresh() instead, since the search box calls it on every keystroke and it does nothing. Filtering needs a decision about which UserVO fields to match, and none of them are read here. It is also a separate feature from making the load itself dependable. I also avoided passing the query to GetUserListService, because that would change what the server receives. The click handler still indexes users by position. That remains correct because setValue always builds the adapter from the same users list the handler reads.

Two examples show the difference. Suppose the service answers with isSuccess() false and the message "请先登录". Today the user sees that toast, notLogin receives "请先登录", and the page stays blank for good. With the new lines the toast and the notLogin call are identical. If notLogin leaves the page open, a dialog then offers "重试", and tapping it shows the loading HUD again and repeats the request with the same vertical. Now suppose the service succeeds with an empty list. Today the list is silently blank. Afterwards the same empty adapter is set and a toast explains that there are no users to show.

The cancel case changes in a way users will notice. Today a user who cancels the HUD and waits still sees the list appear a few seconds later. Afterwards the list stays empty, because the result of a cancelled task never reaches onPostExecute. The HUD closes at once either way.

Existing use of the activity keeps working. A test that builds it with Robolectric and runs setup() goes through onCreate, which still starts exactly one load with the intent's extra. Only the way the task is created and remembered changes. A good test should pin down several things. A failing result must still call notLogin with the message and then show a retry dialog while the activity is not finishing. Triggering the retry must start a second load with the same parameter. A null or empty successful result must produce an adapter with zero rows rather than a crash. Cancelling the HUD before the result arrives must leave the adapter unset. Destroying the activity with a load in flight must neither deliver the result nor show any toast.

@@ -8,6 +8,7 @@
  */
 package com.mirito.android.park.activity.want;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -47,13 +48,41 @@
 	 */
 	private String vertical;
 
+	/**
+	 * The load that is currently running, or null once it has finished or been stopped.
+	 */
+	private GetUserListTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_list);
 		initView();
 		vertical = getIntent().getStringExtra("secend_key");
-		new GetUserListTask().execute(vertical);
+		loadUsers();
+	}
+
+	/**
+	 * Starts a fresh load of the list, stopping any load that is still running so that only
+	 * the latest request can fill the list.
+	 */
+	private void loadUsers() {
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new GetUserListTask();
+		loadTask.execute(vertical);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the page closes is stopped, so its result never reaches
+		// a destroyed activity and its progress dialog does not outlive the window.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -123,6 +152,17 @@
 		list_view.setAdapter(pushUsersAdapter);
 	}
 
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("用户列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUsers();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public class GetUserListTask extends
 			AsyncTask<String, Integer, ResultDataVO> implements
 			DialogInterface.OnCancelListener {
@@ -133,8 +173,8 @@
 		}
 
 		protected void onPreExecute() {
-			// This task is the cancel listener, so cancelling the dialog only closes it via
-			// onCancel while the load continues.
+			// This task is the cancel listener, so cancelling the dialog stops the load via
+			// onCancel and its result is never shown.
 			mProgressHUD = ProgressHUD.show(UserListForLookActivity.this, "加载中",
 					false, true, this);
 			super.onPreExecute();
@@ -144,21 +184,55 @@
 		@Override
 		protected void onPostExecute(ResultDataVO result) {
 			mProgressHUD.cancel();
-			// No empty check here: an empty result sets an adapter with no rows.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The page may be closing while the request ran; nothing is shown then.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result.isSuccess()) {
 				users = (ArrayList<UserVO>) result.getReturnData();
+				if (users == null) {
+					users = new ArrayList<UserVO>();
+				}
 				setValue();
+				if (users.isEmpty()) {
+					BaseUtil.showToast(UserListForLookActivity.this,
+							"暂时没有可以查看的用户");
+				}
 			} else {
 				BaseUtil.showToast(UserListForLookActivity.this,
 						result.getMessage());
 				notLogin(result.getMessage());
+				// notLogin may already have closed this page; only an open page offers a retry.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			mProgressHUD.cancel();
+			// Also runs after onPostExecute closes the dialog; stopping a finished task is
+			// harmless.
+			stop();
+		}
+
+		/**
+		 * Abandons this load: its result is dropped instead of reaching onPostExecute, and its
+		 * progress dialog is closed at once.
+		 */
+		void stop() {
+			cancel(false);
+			if (mProgressHUD != null) {
+				mProgressHUD.cancel();
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 }
